The recognition screen says the same thing twice in two spots. The two failure outcomes each spell out the same crash report and the same retry navigation, differing only in one label, and the card point setup tests for portrait right after forcing it. Each should be stated once, so the copies cannot drift apart. Reports, screens opened and card point type must stay exactly as they are.

The result handling has two failure paths: an else arm inside one case, and the default arm. Both build the same detail string from cameraRunType, recogType and resultValue, pass it to reportAppError, then call openEddOcrRetry with the same three arguments. The only real difference is the label, "checkOcrErrorCode not support" against "checkOcrErrorCode error". Anyone who adjusts the detail text or the retry arguments has to remember both copies, and a miss would make the reports inconsistent. The card point setup has a similar surplus: it sets SET_USER_SCREEN_PORTRAIT to true and a few lines later asks whether it is true, so the landscape arm is there to be read and maintained but has no way to run.

For the failures I want one private method that takes the label and the two values that are local to the callback; cameraRunType is already reachable as a field. Where it lives matters. The report's first argument is getClass().getName(), evaluated inside the anonymous listener, so it yields the listener's class name and not the activity's. Moving the method up to the activity would quietly change that argument and probably regroup the reports. Keeping it inside the listener leaves the name alone, and a short comment should say so. I leave finish() and break in each arm, because closing the screen belongs to every outcome and not just to failure.

Take cameraRunType 3, recogType 1 and resultValue 5 arriving at the default arm. Today that reports "checkOcrErrorCode error" with the detail CameraRunType='3' : RecogType='1 : errorcode='5' and opens the retry screen with 3 and true. Afterwards the label travels as an argument and the detail is assembled from the same pieces, so the text is identical, including the quote that is never closed after the recognition type. That quote looks like a slip, but correcting it would alter report text, so it stays. The else arm gives the same detail format under its own label, before and after.

For the setup, cameraRunType 3 selects "card_point_port_id" today, since the flag has just been set on the profile; with the inner test gone it selects the same string directly. A run type of 1 skips the block in both versions. This relies on getInstance() returning the same profile each time, which its name and the neighbouring comment about a shared profile support. That comment currently says the type is chosen from the flag, which stops being true, so it needs rewording. I prefer this to keeping a landscape arm for later, because forcing portrait just above already settles the question.

A test should pin the reported class name, label and detail for each failure arm, check that the retry screen opens exactly once before the activity finishes, and check that run type 3 gets the portrait card point type. The navigator starts this activity through a plain Intent, and nothing about that launch changes.

@@ -98,10 +98,7 @@
 						}
 						else
 						{
-							KonaCrashlyticsUtil.reportAppError(getClass().getName(), "checkOcrErrorCode not support", "CameraRunType='" + cameraRunType + "' : " + "RecogType='" + recogType + " : errorcode='" + resultValue + "'");
-							// 표시할 에러 화면을 보여준다
-							ScreenNavigator.instance
-								.openEddOcrRetry(EddOcrRecognizeActivity.this, cameraRunType, true);
+							reportAndOpenRetry("checkOcrErrorCode not support", recogType, resultValue);
 						}
 						finish();
 						break;
@@ -109,13 +106,19 @@
 					default :
 						// Any other result code is reported along with the run type and
 						// recognition type, and the retry screen opens with the same run type.
-						KonaCrashlyticsUtil.reportAppError(getClass().getName(), "checkOcrErrorCode error", "CameraRunType='" + cameraRunType + "' : " + "RecogType='" + recogType + " : errorcode='" + resultValue + "'");
-						// 표시할 에러 화면을 보여준다
-						ScreenNavigator.instance
-							.openEddOcrRetry(EddOcrRecognizeActivity.this, cameraRunType, true);
+						reportAndOpenRetry("checkOcrErrorCode error", recogType, resultValue);
 						finish();
 						break;
 				}
+			}
+
+			// Kept inside the listener so that getClass() still reports the listener's own class.
+			private void reportAndOpenRetry(final String label, final int recogType, final int resultValue)
+			{
+				KonaCrashlyticsUtil.reportAppError(getClass().getName(), label, "CameraRunType='" + cameraRunType + "' : " + "RecogType='" + recogType + " : errorcode='" + resultValue + "'");
+				// 표시할 에러 화면을 보여준다
+				ScreenNavigator.instance
+					.openEddOcrRetry(EddOcrRecognizeActivity.this, cameraRunType, true);
 			}
 		};
 
@@ -214,20 +217,13 @@
 	{
 		MIDReaderProfile profile = MIDReaderProfile.getInstance();
 
-		// Forces portrait mode on the shared profile before the card point type is chosen from
-		// that same flag.
+		// Forces portrait mode on the shared profile, so the card point type below is always the
+		// portrait one.
 		profile.SET_USER_SCREEN_PORTRAIT = true;
 
 		if (cameraRunType == 3)
 		{
-			if (MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT == true)
-			{
-				contentBinding.cardPointView.setCardPointType("card_point_port_id");
-			}
-			else
-			{
-				contentBinding.cardPointView.setCardPointType("card_point_land_id");
-			}
+			contentBinding.cardPointView.setCardPointType("card_point_port_id");
 		}
 
 		// The final argument shrinks as display density grows, for example 4 / 2.0 = 2.0 on a
